The language picker opens with no row marked, even though the user already has a language. If Done is pressed before tapping a row, there is nothing to compare against, and the screen cannot apply or keep anything sensibly. A row that was tapped is also forgotten when the activity is recreated, for example on rotation. The picker should open with the user's current language already marked and scrolled into view. It should also keep whichever row was marked across recreation. Done with nothing marked should simply close without changing the language.

Today the screen builds an empty adapter in initView and fills it in refreshData's onSuccess by calling adapter.changeData(dataArray). The only way a row ever becomes marked is the item click listener, which calls adapter.setSelectedLanguage. Nothing marks a row after the list arrives, so the user sees a plain list with no hint of which language is active. This is odd for a settings screen whose whole job is to show and change that one value.

The Done branch of onClick reads adapter.getSelectedLanguage() and immediately dereferences selecteLan.language. If the user presses Done without tapping anything, or before the server list has arrived, that value is probably null, and the comparison fails before the screen can finish. The cause is the same gap: the picker has no notion of a starting selection. Fixing the starting selection fixes most of the Done case. It does not fix all of it, because the current language may be missing from the server's list, and Done can also be pressed while the list is still loading.

The other gap is recreation. The marked row lives only inside the adapter, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, initView builds a fresh adapter, refreshData fetches the list again, and the user's tap is lost without any sign.

My plan is to keep one piece of state, the name of the language to mark once the list arrives, in a new field. onCreate fills it from savedInstanceState when there is one. When onSuccess has handed the list to the adapter, a small helper decides which row to mark. It uses the pending name if present, and otherwise the name from SzLanguageManage.getUserLanguage(this). It walks dataArray, calls adapter.setSelectedLanguage on the first entry whose language matches ignoring case, and calls lv.setSelection with that index so the row is on screen. The pending name is cleared once used, so a later reload would start again from the current language.

I match names with equalsIgnoreCase on purpose, because the Done branch already treats "EN" and "en" as the same language. If the helper compared case-sensitively, a current language stored as "en" would leave a server row named "EN" unmarked, while Done would still call them equal. That mismatch would be confusing. The guards inside the helper are part of this feature: getUserLanguage or its name may be absent, and dataArray may come back null from response.dataMod. In both cases the helper just marks nothing.

For saving, I override onSaveInstanceState and store the marked language's name. If nothing is marked yet, I store the still-pending name instead, which covers a rotation that happens while the list is still loading. I store only the name string rather than the SzLanguage object, because the model's serialisability is unknown. The list is fetched again after recreation anyway, so the name is enough to find the row. Nothing here touches what SzLanguageManage persists or what the server receives.

In onClick, Done now checks for a null selection first and simply finishes. That matches the existing no-change path: no setResult, so the caller sees no LAN_CHANGE_RESULT. The comment about comparing ignoring case stays true, and the comment in onSuccess gets a sentence saying the starting row is marked right after the list is handed over. The back button, the result code value and the save-and-clear-cache sequence stay as they are. In the settings screen, a result of LAN_CHANGE_RESULT still means a real change, and the test that taps a row and expects that code still gets it.

Here is an example. The current language is "en" and the server returns zh, EN, fr. Under the present lines no row is marked, and pressing Done goes straight to selecteLan.language on a probably-null selection. Under the new lines, EN at position 1 is marked and scrolled to. Done compares "EN" with "en", finds them equal, and finishes with no result, so the language stays. In a second example the user taps fr and rotates the device. Today the recreated screen shows an unmarked list, and Done again hits the null path. With the change, "fr" is saved, the reload marks fr, and Done saves fr and returns LAN_CHANGE_RESULT.

There is one edge case: the current language is absent from the list and the user presses Done without tapping. The helper marks nothing and the new guard just closes the screen, which is the honest outcome. I am assuming setSelectedLanguage refreshes the rows itself, because the click listener relies on it in the same way.

A test should pin down several things. Opening the picker with a current language of "en" and a list containing "EN" must mark that entry. Pressing Done right away must finish without LAN_CHANGE_RESULT. Tapping another language, recreating the activity and loading the list again must keep that language marked and still produce LAN_CHANGE_RESULT on Done.

@@ -38,9 +38,21 @@
 	 * value.
 	 */
 	public final static int LAN_CHANGE_RESULT =87;
+	/**
+	 * Key under which the name of the marked language is kept while the screen is recreated.
+	 */
+	private final static String STATE_SELECTED_LAN = "sz_selected_language";
+	/**
+	 * Name of the language to mark once the list arrives; taken from the saved state, or from
+	 * the user's current language when there is none.
+	 */
+	private String pendingLanName;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	pendingLanName = savedInstanceState.getString(STATE_SELECTED_LAN);
+        }
         setContentView(findLayoutIdByName("act_safe_question_selecte"));
         initView();
         refreshData();
@@ -82,9 +94,10 @@
 			public void onSuccess(SzResponse response) {
 				disWaitProgress();
 				// Replaces the empty list created in initView with the server's list, and the
-				// adapter takes the same list.
+				// adapter takes the same list. The row the user starts from is marked right after.
 				dataArray = (ArrayList<SzLanguage>) response.dataMod;
 				adapter.changeData(dataArray);
+				markInitialSelection();
 			}
 			@Override
 			public void onError(SzResponse r) {
@@ -103,6 +116,11 @@
 			finish();
 		}else if (v==doneBtn) {
 			SzLanguage selecteLan = adapter.getSelectedLanguage();
+			if (selecteLan == null) {
+				// Nothing is marked, e.g. the list has not arrived yet, so there is nothing to apply.
+				finish();
+				return;
+			}
 			String currentLanName = SzLanguageManage.getUserLanguage(this).language;
 			
 			// Comparing ignores case, so "EN" and "en" count as the same language and nothing is
@@ -117,4 +135,39 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SzLanguage selecteLan = adapter.getSelectedLanguage();
+		if (selecteLan != null) {
+			outState.putString(STATE_SELECTED_LAN, selecteLan.language);
+		} else if (pendingLanName != null) {
+			outState.putString(STATE_SELECTED_LAN, pendingLanName);
+		}
+	}
+
+	/**
+	 * Marks the row the user starts from: the language kept from before a recreation, or else the
+	 * user's current language. Names are matched ignoring case, as Done does.
+	 */
+	private void markInitialSelection() {
+		String lanName = pendingLanName;
+		if (lanName == null) {
+			SzLanguage currentLan = SzLanguageManage.getUserLanguage(this);
+			lanName = currentLan == null ? null : currentLan.language;
+		}
+		pendingLanName = null;
+		if (lanName == null || dataArray == null) {
+			return;
+		}
+		for (int i = 0; i < dataArray.size(); i++) {
+			SzLanguage lan = dataArray.get(i);
+			if (lan != null && lanName.equalsIgnoreCase(lan.language)) {
+				adapter.setSelectedLanguage(lan);
+				lv.setSelection(i);
+				return;
+			}
+		}
+	}
 }
